On the submit-a-link screen, the error banner can describe the wrong attempt. If a submission fails and the user taps complete again without editing the text, the old message stays up while the new request runs. If that request fails for a different reason, the new reason is never shown. The banner should always reflect the latest attempt: it should clear when a new submission starts, and a new message should replace an old one with a clean slide, even if it arrives while the old one is still leaving. Editing the field should still dismiss errors.

The banner has a single piece of state, isErrorShow. showError does its work only when that flag is false, and hideError is what sets it back to false. The comment in showError states the rule outright: a new error is ignored while one is showing, so the first message stays until an edit hides it. That is fine for repeated taps on the same invalid text, but it is wrong once a message can come from the server.

The gap shows on a retry. Tapping complete with text that passes the check sets isTipSending, calls show2 and then createTip. Nothing on that path touches the banner. The text watcher calls hideError, but a retry with the same text does not fire it. So a message from the previous attempt is still up when the new request goes out, and isErrorShow is still true when the answer comes back.

Take the input "a.b". The first attempt fails with the server text "Try again later", so isErrorShow becomes true and errorTv holds that text. The user taps complete again, unchanged, and this time the server answers "Link already added". Under the present lines showError finds isErrorShow true and does nothing, so the banner still reads "Try again later". The user is told to keep retrying something that cannot succeed.

With the change, the second tap starts the slide-out as soon as the send is accepted. isErrorShow turns false, the old text leaves within 200 ms, and when the answer arrives "Link already added" slides in. If the second attempt fails with the same text as the first, the banner still leaves and returns, which tells the user that a fresh attempt was made.

The call to hideError belongs after the isTipSending guard and not at the top of onComplete. A tap that the guard swallows starts no attempt, so it has no reason to clear anything. It also leaves the validation messages alone: tapping twice on an empty field should not make the banner flicker, and it does not, because that path never gets as far as the send.

Clearing at send time opens a second question, namely what happens when the answer beats the animation. An immediate failure, for example with no connection, could call showError well inside the 200 ms slide-out. Today that would put the new text into errorTv at once and start in while out is halfway up, so the view jumps. That overlap is already possible when the user edits and taps complete quickly, and hiding on every retry would make it more common.

So I want a short, explicit notion of leaving. isErrorHiding is true while out runs, and nextError holds the message that should follow. When showError arrives during that window it only records the text. When out ends, its listener either slides the waiting message in or does what it does now, which is to empty the text and set the view to GONE. If the failure in the example comes 80 ms after the tap, "Link already added" waits for the remaining 120 ms and then enters from above.

One slot is enough for waiting messages. If two arrive during a single slide-out, the later one is the one that matters, and a queue would play stale errors back one after another. That is the very problem I am trying to remove.

There is also the case where a different message arrives while one is fully shown. It should be rare once a send clears the banner, but it can happen if the field stays editable during a request: the user empties it, taps complete, gets the validation error, and then the server's failure comes in. show2 probably puts up something that blocks input, though I would have to check that, and I would rather showError be correct without leaning on it. In that case it stores the new text and slides the old one out, using the same path as before.

If the new text equals the one on screen, showError leaves the banner where it is. I compare against errorTv.getText() with TextUtils.equals and not against a separate copy, because the view already holds the text until the slide-out ends. This keeps today's calm behaviour for repeated taps on the same invalid input.

The simpler alternative is to drop the isErrorShow check and call setText whenever an error arrives. That would fix the ignored message, but the old text would still sit there throughout the new request, and a swap in place is easy to miss when the two messages have a similar length. It would also do nothing for the overlap with out. Cancelling out and starting in straight away is the other option, and it produces the jump I described.

Editing has to drop a waiting message too. If the user types while the old banner is leaving, a recorded message would otherwise slide in over text it no longer describes. hideError therefore clears nextError first and starts the slide-out only if a message is showing. The comment in the text watcher says that hideError does nothing when no error is shown, so it needs new wording, as do the header and the note on in and out. The listener on in can go: the view is made visible before in starts, and since nothing slides in during a slide-out, the GONE at the end of out cannot land on a fresh message. Starting in from the end callback of out is safe enough; should a platform version drop that animation, the message would simply appear in place, because visibility and text are set first.

None of this reaches callers. TipHelper builds an Intent for PublishTipActivity and sees the same screen, and the arguments to createTip do not change. isErrorShow, showError and hideError keep their names and signatures, so anything else in the package that touches them still compiles.

A test should pin down the sequence and not the pixels. It should fail twice with different texts and no edit in between, and expect the second text at the end. It should deliver a failure before out has ended and expect the message to show after it, with isErrorShow true and the view visible. It should edit the field while a message is waiting and expect the view to end up GONE with empty text. Finally, it should call showError twice with the same text and expect no slide-out at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit a link for the Look passed in the intent under "key_look". Tapping complete
  * checks that the text is non-empty and contains a dot, then calls createTip. On success it closes
- * the keyboard, shows a toast and finishes. On failure it shows the server's error text. Errors
- * slide into errorTv and slide out as soon as the field is edited, and isErrorShow keeps each show
- * paired with one hide.
+ * the keyboard, shows a toast and finishes. On failure it shows the server's error text.
+ *
+ * errorTv is a banner that always describes the latest attempt. An error slides in, and slides out
+ * as soon as the field is edited or a new send starts. A different error replaces the one on
+ * screen: the old message slides out first, then the new one slides in. isErrorShow, isErrorHiding
+ * and nextError track this.
  */
 package com.renretec.yeswant.activities;
 
@@ -48,7 +51,8 @@
 
     /**
      * in slides errorTv down from one full height above into place. out slides it up by its own
-     * height. Both take 200 ms.
+     * height. Both take 200 ms. They never overlap: a message that arrives while out runs is slid
+     * in when out ends.
      */
     TranslateAnimation in;
 
@@ -86,7 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the current error. hideError does nothing when no error is shown.
+                // Any edit hides the current error and drops one that is waiting to slide in,
+                // because neither describes the new text.
                 hideError();
             }
 
@@ -123,6 +128,9 @@
             return;
         }
         isTipSending = true;
+        // An error still on screen belongs to the previous attempt. Clear it, so that whatever
+        // shows up next is about this one.
+        hideError();
         show2(false, null);
         ServerApiManager.getInstance().createTip(mLook.getId(), linkStr,
                 new HttpManager.IResponseListener<String>() {
@@ -161,40 +169,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                errorTv.setText("");
-                errorTv.setVisibility(View.GONE);
+                isErrorHiding = false;
+                if (nextError != null) {
+                    // A newer message arrived while the old one was leaving. Now it has room.
+                    String err = nextError;
+                    nextError = null;
+                    slideIn(err);
+                } else {
+                    errorTv.setText("");
+                    errorTv.setVisibility(View.GONE);
+                }
             }
         });
 
         in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(200);
-        in.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // showError already set the view visible. This keeps it shown once it has slid in.
-                errorTv.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Makes err the message of the banner. It slides in at once if the banner is free, and
+     * otherwise as soon as the previous message has left.
+     */
     void showError(String err) {
-        // A new error is ignored while one is showing, so the first message stays until an edit
-        // hides it.
+        if (isErrorHiding) {
+            // Only the latest message waits. An earlier one is already out of date.
+            nextError = err;
+            return;
+        }
         if (!isErrorShow) {
-            isErrorShow = true;
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.startAnimation(in);
-            errorTv.setText(err);
+            slideIn(err);
+            return;
+        }
+        // The same message stays where it is, so repeated taps do not make the banner flicker.
+        if (!TextUtils.equals(err, errorTv.getText())) {
+            nextError = err;
+            slideOut();
         }
     }
 
@@ -203,11 +213,34 @@
      */
     boolean isErrorShow = false;
 
+    /**
+     * True while the slide-out runs. The end of the out animation clears it.
+     */
+    boolean isErrorHiding = false;
+
+    /**
+     * The message to slide in when the running slide-out ends, or null to leave the banner hidden.
+     */
+    String nextError = null;
+
     void hideError() {
+        nextError = null;
         if (isErrorShow) {
-            isErrorShow = false;
-            errorTv.startAnimation(out);
-        }
+            slideOut();
+        }
+    }
+
+    private void slideIn(String err) {
+        isErrorShow = true;
+        errorTv.setText(err);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.startAnimation(in);
+    }
+
+    private void slideOut() {
+        isErrorShow = false;
+        isErrorHiding = true;
+        errorTv.startAnimation(out);
     }
 
 }
